The data URL decoder in the theme color provider is hard to follow. Its three validity checks are nested three levels deep. Each failure message sits in an else branch far from the check that triggers it, and the single null return sits at the very bottom. The log tag and the recognised prefix and marker are repeated as bare literals. I want the decoder flattened so each check and its warning read together, and the tag and markers defined once. The warnings, their texts and order, the null results and the decoding must stay exactly as they are.

Right now decodeDataUrl is a pyramid. It checks that the string starts with "data:image". Inside that it looks for the first comma. Inside that it checks that the header before the comma ends with ";base64", and only then decodes. Each of the three failure warnings lives in an else branch that closes the matching if. So "Not a valid image data URL." is the last warning in the method even though it answers the first test. All three branches then fall through to one return null at the end. To know which input gets which message, you have to match braces by eye.

The same tag, "SVGImageLoader", appears in three separate Log.w calls. If someone ever changes it, or adds a fourth check, it is easy to miss one. The prefix and the ";base64" marker are also magic strings in the middle of the logic. They describe what the method accepts, so they belong as named constants next to the class's other state.

I will turn the method into guard clauses. Each negated condition returns straight away through a small private static helper, rejectDataUrl. It logs the given reason under the shared tag and returns null. That puts each condition right next to its message. The happy path, taking the substring after the first comma and calling Base64.decode with Base64.DEFAULT, becomes the straight-line tail of the method. I add three private static final strings for the tag, the prefix and the marker. I put them beside colorMode, and they are private, so nothing outside the class sees them. The helper goes at the end of the class, away from the theme methods, so it doesn't clutter the public surface.

I also considered a smaller version that only pulls out the tag constant and keeps the nesting. That removes the repeated literal but leaves the real readability problem, where messages are separated from their checks. Another option returns a result object carrying the failure reason. That would change the return type that callers may rely on, and it goes beyond a refactor. Guard clauses keep the signature, the static modifier and the null contract untouched.

Behaviour has to match case for case, and the order of the checks decides that. An input failing several checks still logs only the first failure. For "image/png;base64,xyz", which lacks the "data:" part, the present code logs "Not a valid image data URL." and returns null. The new code hits the first guard and does the same. For "data:image/png,abc", the comma sits at index 14. The header "data:image/png" does not end with ";base64", so the present code logs "Not a base64 image data URL." and returns null. Under the new lines the first two guards pass and the third rejects with that same text. For a string like "data:image/svg+xml;base64," followed by a payload, every guard passes. The payload after the first comma goes to Base64.decode and gets wrapped in a ByteArrayInputStream, exactly as before.

Some edge cases carry over unchanged. A string with no comma, such as "data:image/png", still hits the -1 check and logs "Missing comma in data URL.". A header check is still done only on the text before the first comma, so later commas stay part of the payload. Malformed base64 still makes Base64.decode throw an IllegalArgumentException rather than return null, and the javadoc already says so. The javadoc's summary, that the method logs a warning and returns null unless all three conditions hold, stays accurate, so it needs no rewording. A null argument still throws a NullPointerException from startsWith, which I am deliberately not changing.

Nothing else in the class depends on this method. getColorFor, the background and count accessors, createList and getSignatures stay as they are. The constructors the rest of the program uses, with byte values such as 3, 9 and 29, are unaffected. The log tag stays the literal "SVGImageLoader" as well. Anything filtering logcat on it probably keeps working, though that still has to be checked against whatever tooling reads those logs.

A test for this should pin down each of the four outcomes. Missing prefix, missing comma and a non-base64 header should each yield null with their own warning text. A valid base64 image URL should yield a stream whose bytes equal Base64.decode of the payload. A fifth case with an invalid payload should assert that the exception still propagates. A case that fails both the prefix and the marker checks would lock in that only the first warning is logged.

@@ -19,6 +19,10 @@
 
     public final byte colorMode;
 
+    private static final String LOG_TAG = "SVGImageLoader";
+    private static final String DATA_URL_PREFIX = "data:image";
+    private static final String BASE64_MARKER = ";base64";
+
     public ThemeColorProvider(byte colorMode) {
         this.colorMode = colorMode;
     }
@@ -30,26 +34,21 @@
      * return null.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (dataUrl.startsWith("data:image")) {
-            int headerEnd = dataUrl.indexOf(',');
-            if (headerEnd != -1) {
-                String meta = dataUrl.substring(0, headerEnd);
-                if (meta.endsWith(";base64")) {
-                    var base64Data = dataUrl.substring(headerEnd + 1);
-                    byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        if (!dataUrl.startsWith(DATA_URL_PREFIX)) {
+            return rejectDataUrl("Not a valid image data URL.");
+        }
+        int headerEnd = dataUrl.indexOf(',');
+        if (headerEnd == -1) {
+            return rejectDataUrl("Missing comma in data URL.");
+        }
+        String meta = dataUrl.substring(0, headerEnd);
+        if (!meta.endsWith(BASE64_MARKER)) {
+            return rejectDataUrl("Not a base64 image data URL.");
+        }
+        var base64Data = dataUrl.substring(headerEnd + 1);
+        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
 
-                    return new ByteArrayInputStream(bytes);
-
-                } else {
-                    Log.w("SVGImageLoader", "Not a base64 image data URL.");
-                }
-            } else {
-                Log.w("SVGImageLoader", "Missing comma in data URL.");
-            }
-        } else {
-            Log.w("SVGImageLoader", "Not a valid image data URL.");
-        }
-        return null;
+        return new ByteArrayInputStream(bytes);
     }
 
     private void discard(Object obj) {
@@ -88,4 +87,9 @@
             default -> R.color.five_dark_white;
         };
     }
+
+    private static ByteArrayInputStream rejectDataUrl(String reason) {
+        Log.w(LOG_TAG, reason);
+        return null;
+    }
 }
